Order flow records always come back in whatever order the core query supplies them, so a deployment that wants its timeline to read from the other end must re-sort it in every client. Let operators reverse the record order with the property pec.orderFlow.reverseRecords, leaving today's order as the default.

Each record from the core query is copied into a new UocOrdBusiOperRecordRspBO and appended to ordBusiOperRecordRspBOList, which then goes straight onto rspBO. The response order is therefore exactly the order in which the atom records arrive, and nothing between the copying and the setter lets a deployment choose otherwise. For a flow history, reading from the opposite end is a reasonable wish, and this service is where the response list is assembled.

I make it a boolean property read through Spring's @Value, false when unset. A flag on the request would be finer grained, but it means widening a request type shared with callers, which is more than a per-deployment display preference needs. Sorting by a time field would rest on a property of the record that I would have to check first, and it could reshuffle entries with equal times. A plain reversal only depends on the sequence already received. I describe the option as a reversal rather than as newest first, because the sequence the atom service uses still has to be confirmed.

The reversal happens once, after the loop, on the list of copies. Inserting each copy at index zero would give the same result but shift the elements every time, and reversing the atom service's own list would alter an object this class does not own. With records A, B, C, the response today is A, B, C; it stays so with the property absent or false, and becomes C, B, A with it true. An empty list or a single record looks the same either way, and the code "0000" and its description are untouched.

A test should pin both settings with at least three distinguishable records, and check that the atom list keeps its own order. The setting is read when the bean is created, so changing it probably needs a restart. It is also worth checking that the application resolves property placeholders in the context that creates this bean.

@@ -16,10 +16,12 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,8 +37,16 @@
     private UocCoreOrderFlowInformationQueryAtomService uocCoreOrderFlowInformationQueryAtomService;
 
     /**
+     * Whether the records are returned in the reverse of the atom service's order. Off unless the
+     * property is set to true.
+     */
+    @Value("${pec.orderFlow.reverseRecords:false}")
+    private boolean reverseRecords;
+
+    /**
      * Returns the converted record list with "0000", or throws BusinessException when the order ID
-     * is null or zero.
+     * is null or zero. The records keep the atom service's order, or come in the reverse of it
+     * when reverseRecords is on.
      */
     @Override
     public UocOrderFlowInformationQueryRspBO getOrderFlowInformationQuery(UocOrderFlowInformationQueryReqBO reqBO) {
@@ -61,6 +71,10 @@
             BeanUtils.copyProperties(ordBusiOperRecordRspBO,uocOrdBusiOperRecordRspBO);
             ordBusiOperRecordRspBOList.add(uocOrdBusiOperRecordRspBO);
         }
+        // Only the converted list is reversed; the atom service's own list is left as it came.
+        if (reverseRecords) {
+            Collections.reverse(ordBusiOperRecordRspBOList);
+        }
         rspBO.setOrdBusiOperRecordRspBOList(ordBusiOperRecordRspBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
